The client-list tests can only drive the list against the seeded backend or a single fake answer, and they cannot tell whether a pull-to-refresh ever reached the fake. The failure test only waits for refreshing to stop, so it would also pass if the pull never started a refresh. Waiting for the list is tied to the seeded data, so a list whose last group is not exactly one client cannot be tested at all. We need cases for all-empty groups, bodies that are not JSON, a status other than '1', and recovery by a later good refresh.

Today `answer` starts a local HttpServer with one context on "/". A request whose path ends in the chosen path gets the chosen code and body, and every other request gets a 404. Nothing is remembered about the requests. `listFailureAndEmptyBody` pulls the list and then waits only for `!isRefreshing()`. If the drag in `pull` failed to start a refresh, that condition would already hold, and the test would pass while checking nothing. `clientsTab` guards against this with `assertTrue(ptr.isRefreshing())` and a count of `sent("getProcessingClients")`. That count probably comes from the seeded backend's own record, and a fake started by `answer` never adds to it. So once a test swaps in the fake, it has no way to prove the app asked for the list again.

The second gap is `list(main)`. It treats the list as loaded once "已认购客户:1" is on screen. That holds for the seeded backend and happens to hold in `rowTimeTexts`, whose fake puts one client in `handled`. With a fake whose last group has no rows, say the answer {"status":"1","data":{"waitForHandle":[],"intention":[],"groupbuy":[],"handled":[]}}, the header should read "已认购客户:0". `list(main)` would then wait until `waitFor` gives up, and no empty-list case can be written.

The third gap is the failure cases. They cover a 500 and a 200 with an empty body. A body that is not JSON, or a well-formed answer with a status other than '1', is never served. No test checks that a good refresh after such failures replaces the old list, so a failed refresh that quietly stopped all later ones would go unnoticed.

I want the fake to record every path it is asked for, whether it answers or returns 404. I'll keep the record in a static synchronized list, `asked`, because the HttpServer handler runs on the server's own thread while the test thread reads the record inside `waitFor`. A small counter, `askedFor(path)`, counts entries ending in the path. It uses the same `endsWith` match as the handler and holds the list's lock while iterating. `reset` clears the record next to stopping the fake, so each test starts from zero. `answer` does not clear it. A test that swaps answers in the middle, as the failure loop does, then still sees counts that only rise, and "more than before" stays a sound condition across fakes.

With that record, a `refresh(ptr)` helper can do what `clientsTab` does by hand. It takes the count, pulls, asserts that the view is refreshing, then waits until the count has grown and refreshing has stopped. It belongs to the fake only, because it counts `askedFor`, so `clientsTab` keeps its own `sent` check against the seeded backend. I considered letting `refresh` count through `sent` as well. That would mix the two backends, and in the fake cases it could never see the request.

For the wait, I keep `list(main)` with its exact current behaviour, since `ClientDetailTest` calls it and relies on the seeded data. I add `list(main, last)` next to it, which waits for a given last header. The old method now delegates with "已认购客户:1", so callers get the same view after the same wait. I'd rather take the header as a parameter than relax the wait to any "已认购客户:" text. A looser match could also accept a header drawn before the answer arrives, and a test might then read a half-loaded list.

Building list answers is another awkward spot. `rowTimeTexts` holds a local `rowJson` template and a long concatenation of the four groups, followed by the single-to-double quote swap. The new tests need the same shape several times. I'll lift the template into a static `ROW` and the wrapper into `groups(wait, intention, groupbuy, handled)`, which does the quote swap over the whole string just as the old expression did. `rowTimeTexts` then serves the same string as before. Each row still ends in the template's trailing comma, so arrays like "[{…},]" reach the app unchanged, and the swap still covers the rows because they are joined in before it runs. The comment about single quotes moves to `ROW` and `groups`, which now own that convention. The stateTime offset comment stays where it is.

The sharpened `listFailureAndEmptyBody` keeps the same loop over 500 and 200 with an empty body, and the same assertion that "需要处理客户:2\n吴先生" is still shown. Each pass now goes through `refresh`, so it also proves the pull started a refresh and reached the fake. The `ptr` local is typed as `PullToRefreshAnimExpandableListView` instead of `View`, which removes the cast inside the lambda. `pull` still accepts it because it is a View.

`emptyGroupsThenRefresh` serves `groups("", "", "", "")` first and waits with `list(main(), "已认购客户:0")`. It checks that all four headers read ":0" and that no "拨打" button is drawn, so no row exists. It also checks that the fake saw at least one list request. I use at least one rather than exactly one, because the app may ask again on resume. Then it serves a single `waitForHandle` row and refreshes. With `stateTime` empty and `clientType` 1, the row should read "甲\n尚未联系\n已失效\n拨打\n". That follows the pattern `rowTimeTexts` already pins for 戊 and 丁, with no 推荐 line because type 1 has none. The header becomes "需要处理客户:1", and "已认购客户:0" stays. This case shows that a refresh replaces the data instead of adding to it.

`listBadBodies` starts from the seeded backend's good list. It serves "<html>busy</html>" and then {"status":"0","data":{}}, both with code 200, since a 500 is already covered. After each refresh the first group must still show 吴先生. Last, it serves a good answer with one client in `intention` only. The list must then read "需要处理客户:0" and "有意向客户:1", with 吴先生 gone. That shows the earlier failures did not block later refreshes. I check headers only, because the intention group starts collapsed, and that is why `rowTimeTexts` clicks it open first.

Take the pull in the failure loop as an example. Under the present lines, if the drag were too short, `waitFor(() -> !isRefreshing())` returns at once and the list assertion passes against the untouched first load. Under the new lines, `assertTrue(ptr.isRefreshing())` fails straight away in that case. If the request never reached the fake, `askedFor("getProcessingClients.do") > before` never becomes true, and `waitFor` fails.

The file's header comment describes what `answer` and `reset` do, so I extend it. It should mention the record of asked paths, the list builders, the header-specific wait, and that `reset` forgets the record. `ClientDetailTest` calls `ClientsTest.reset()` and `ClientsTest.answer("getClientDetail.do", …)` directly. For it, `answer` still replaces the previous fake, answers one path and 404s the rest. `reset` now also clears `asked`, which only affects tests that read it. The new imports are `ArrayList`, `Collections` and `List` from java.util.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the client list on the main screen, plus helpers that ClientDetailTest
  * reuses. The helpers log an agent in through preferences, open the main screen, wait for the
- * grouped list, find rows by their first line, and drag to pull-to-refresh. answer swaps the
- * backend for a local HttpServer that gives one path a chosen status and body. reset, run after
- * every test, stops that server and restores the default time zone that ZONE recorded when the
- * class loaded.
+ * grouped list (by default the seeded one, or until a given last header shows), find rows by their
+ * first line, and drag to pull-to-refresh. answer swaps the backend for a local HttpServer that
+ * gives one path a chosen status and body and records every path it is asked for; ROW and groups
+ * build list answers for it, and refresh pulls until a new list request has reached it. reset,
+ * run after every test, stops that server, forgets the recorded paths and restores the default
+ * time zone that ZONE recorded when the class loaded.
  */
 package com.solrino.app;
 
@@ -34,11 +36,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ClientsTest extends ServerTestBase {
 	static HttpServer fake;
 	static final TimeZone ZONE = TimeZone.getDefault();
+	/**
+	 * Paths the fakes have been asked for, in order, answered or not. Kept across answer calls
+	 * and cleared by reset. The handler adds from the server's thread, so the list is synchronized.
+	 */
+	static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * One client row of a list answer, filled by String.format with followId, clientName,
+	 * clientState, stateTime and clientType. Single quotes keep the JSON readable in Java source;
+	 * groups swaps them for double quotes before serving.
+	 */
+	static final String ROW = "{'followId':'%s','clientName':'%s','clientState':'%s','stateTime':'%s','clientType':'%s','lastComment':'想要三房'},";
 
 	@After
 	public void tearDown() {
@@ -49,6 +65,7 @@
 		if (fake != null)
 			fake.stop(0);
 		fake = null;
+		asked.clear();
 		TimeZone.setDefault(ZONE);
 	}
 
@@ -61,6 +78,9 @@
 		// BASE_URL.
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fake.createContext("/", ex -> {
+			// Every request is recorded before it is answered, so a test can tell that a refresh
+			// reached the fake even when it got a 404.
+			asked.add(ex.getRequestURI().getPath());
 			// One context on "/" sees every request. Only paths ending in path get the chosen
 			// answer; all others get 404 with no body.
 			boolean mine = ex.getRequestURI().getPath().endsWith(path);
@@ -75,6 +95,37 @@
 		AppConstant.BASE_URL = "http://127.0.0.1:" + fake.getAddress().getPort();
 	}
 
+	/** How many requests to paths ending in path the fakes have seen since the last reset. */
+	static int askedFor(String path) {
+		int n = 0;
+		synchronized (asked) {
+			for (String p : asked)
+				if (p.endsWith(path))
+					n++;
+		}
+		return n;
+	}
+
+	/**
+	 * A successful list answer with the given rows, each made from ROW, in each group. An empty
+	 * string leaves that group empty.
+	 */
+	static String groups(String wait, String intention, String groupbuy, String handled) {
+		return ("{'status':'1','data':{'waitForHandle':[" + wait + "],'intention':[" + intention + "],'groupbuy':[" + groupbuy
+				+ "],'handled':[" + handled + "]}}").replace('\'', '"');
+	}
+
+	/**
+	 * Pulls to refresh, checks that a refresh started, and waits until a new list request has
+	 * reached the fake and the refresh has ended.
+	 */
+	static void refresh(PullToRefreshAnimExpandableListView ptr) throws Exception {
+		int before = askedFor("getProcessingClients.do");
+		pull(ptr);
+		assertTrue(ptr.isRefreshing());
+		waitFor(() -> askedFor("getProcessingClients.do") > before && !ptr.isRefreshing());
+	}
+
 	/** Saves agent 1001 the way UserLoginActivity does. */
 	static Context login() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -97,9 +148,15 @@
 	}
 
 	static ExpandableListView list(MainActivity main) throws Exception {
+		// The seeded backend's list counts as loaded once its last group header, 已认购客户:1, is
+		// on screen.
+		return list(main, "已认购客户:1");
+	}
+
+	/** The list once its last group header, which reads as given, is on screen. */
+	static ExpandableListView list(MainActivity main, String last) throws Exception {
 		View page = main.findViewById(R.id.pinnedSectionListView);
-		// The list counts as loaded once the last group header, 已认购客户:1, is on screen.
-		waitFor(() -> visibleText(page).contains("已认购客户:1"));
+		waitFor(() -> visibleText(page).contains(last));
 		return ((PullToRefreshAnimExpandableListView) page).getRefreshableView();
 	}
 
@@ -197,17 +254,13 @@
 		// Fixed at GMT+08:00 so that t prints as 2030-01-02 03:04.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		long now = System.currentTimeMillis(), t = 1893524640000L; // 2030-01-02 03:04 +08:00
-		String rowJson = "{'followId':'%s','clientName':'%s','clientState':'%s','stateTime':'%s','clientType':'%s','lastComment':'想要三房'},";
 		// stateTime offsets from now: 95430000 ms is 26 h 30 min 30 s, 1830000 ms is 30 min 30 s,
 		// and 20000 ms is 20 s. 0 and an empty string both show 已失效. clientType 2 marks 甲 with 推荐.
-		String wait = String.format(rowJson, 1, "甲", "尚未联系", now + 95430000, 2) + String.format(rowJson, 2, "乙", "已联系", now + 1830000, 1)
-				+ String.format(rowJson, 3, "丙", "已联系", now + 20000, 1) + String.format(rowJson, 4, "丁", "尚未联系", 0, 1)
-				+ String.format(rowJson, 5, "戊", "已联系", "", 1) + String.format(rowJson, 6, "己", "即将到访", t, 1);
-		// Single quotes keep the JSON readable in Java source; they are swapped for double quotes
-		// before serving.
-		answer("getProcessingClients.do", 200, ("{'status':'1','data':{'waitForHandle':[" + wait + "],'intention':[" + String.format(rowJson, 7, "庚", "", t, 1)
-				+ "],'groupbuy':[" + String.format(rowJson, 8, "辛", "", t, 1) + "],'handled':[" + String.format(rowJson, 9, "壬", "", t, 1)
-				+ "]}}").replace('\'', '"'));
+		String wait = String.format(ROW, 1, "甲", "尚未联系", now + 95430000, 2) + String.format(ROW, 2, "乙", "已联系", now + 1830000, 1)
+				+ String.format(ROW, 3, "丙", "已联系", now + 20000, 1) + String.format(ROW, 4, "丁", "尚未联系", 0, 1)
+				+ String.format(ROW, 5, "戊", "已联系", "", 1) + String.format(ROW, 6, "己", "即将到访", t, 1);
+		answer("getProcessingClients.do", 200, groups(wait, String.format(ROW, 7, "庚", "", t, 1), String.format(ROW, 8, "辛", "", t, 1),
+				String.format(ROW, 9, "壬", "", t, 1)));
 		login();
 		ExpandableListView list = list(main());
 		// Clicking each other header opens its group so its row is drawn.
@@ -234,14 +287,58 @@
 	public void listFailureAndEmptyBody() throws Exception {
 		login();
 		ExpandableListView list = list(main());
-		View ptr = (View) list.getParent().getParent();
-		// After a good first load, a 500 and then a 200 with an empty body leave the loaded list
-		// as it was.
+		PullToRefreshAnimExpandableListView ptr = (PullToRefreshAnimExpandableListView) list.getParent().getParent();
+		// After a good first load, a 500 and then a 200 with an empty body each start a refresh
+		// that reaches the fake, and leave the loaded list as it was.
 		for (int code : new int[] { 500, 200 }) {
 			answer("getProcessingClients.do", code, "");
-			pull(ptr);
-			waitFor(() -> !((PullToRefreshAnimExpandableListView) ptr).isRefreshing());
+			refresh(ptr);
 			assertTrue(visibleText(list).contains("需要处理客户:2\n吴先生"));
 		}
 	}
+
+	@Test
+	public void emptyGroupsThenRefresh() throws Exception {
+		answer("getProcessingClients.do", 200, groups("", "", "", ""));
+		login();
+		MainActivity main = main();
+		// With every group empty, all four headers still show, each at 0, and no row is drawn.
+		ExpandableListView list = list(main, "已认购客户:0");
+		String all = visibleText(list);
+		for (String g : new String[] { "需要处理客户:0", "有意向客户:0", "已下定客户:0", "已认购客户:0" })
+			assertTrue(all, all.contains(g));
+		assertFalse(all, all.contains("拨打"));
+		assertTrue(askedFor("getProcessingClients.do") >= 1);
+
+		// A refresh that brings one client replaces the empty list rather than adding to it.
+		answer("getProcessingClients.do", 200, groups(String.format(ROW, 1, "甲", "尚未联系", "", 1), "", "", ""));
+		refresh((PullToRefreshAnimExpandableListView) list.getParent().getParent());
+		waitFor(() -> visibleText(list).contains("需要处理客户:1"));
+		assertEquals("需要处理客户:1\n", visibleText(list.getChildAt(0)));
+		assertEquals("甲\n尚未联系\n已失效\n拨打\n", rowText(list, "甲"));
+		assertTrue(visibleText(list).contains("已认购客户:0"));
+	}
+
+	@Test
+	public void listBadBodies() throws Exception {
+		login();
+		ExpandableListView list = list(main());
+		PullToRefreshAnimExpandableListView ptr = (PullToRefreshAnimExpandableListView) list.getParent().getParent();
+		// A 200 whose body is not JSON, and one whose status is not '1', are refused like an empty
+		// body: the refresh ends and the loaded list stays.
+		for (String body : new String[] { "<html>busy</html>", "{\"status\":\"0\",\"data\":{}}" }) {
+			answer("getProcessingClients.do", 200, body);
+			refresh(ptr);
+			assertTrue(visibleText(list).contains("需要处理客户:2\n吴先生"));
+		}
+		// A good answer after the failures is shown in full, so a failed refresh does not stop
+		// later ones. The intention group starts closed, so only the headers are checked.
+		answer("getProcessingClients.do", 200, groups("", String.format(ROW, 7, "庚", "", "", 1), "", ""));
+		refresh(ptr);
+		waitFor(() -> visibleText(list).contains("需要处理客户:0"));
+		String all = visibleText(list);
+		assertTrue(all, all.contains("有意向客户:1"));
+		assertTrue(all, all.contains("已认购客户:0"));
+		assertFalse(all, all.contains("吴先生"));
+	}
 }
